Tapping the delete mark on a picture thumbnail removes the picture immediately. One stray tap on a small mark costs the user a picture they chose for a post or for task evidence, and the screen only hears about it once the picture is already gone. A screen should be able to ask the user first, and the picture should stay in place until the user agrees. Declining must need no extra work. Screens that do not ask for this must keep deleting on the first tap, with the same notification as today.

The click handler on the delete mark takes the holder's current position, checks it against NO_POSITION, and then calls urls.removeAt, notifyItemRemoved and ondelete in one go. The only outside party involved is OnItemDeleteListner, and it is called last. A presenter that wants to show an "are you sure" dialog therefore has nowhere to do it, because by the time ondelete runs the path has already left urls and the row is on its way out.

One way round this would be to let the screen put the picture back from ondelete, since it receives the old position and the path. However, addUrl only appends, so a picture taken from the middle would return at the end. The user would also see the thumbnail vanish and reappear around a question that should come first. Asking before the removal is the cleaner order.

Another option is to make ondelete return a Boolean that can veto the removal. That would break the presenters that already implement it without a result, and a dialog cannot answer synchronously anyway. I prefer a second, optional interface, OnDeleteConfirmListner, whose onconfirm receives the position, the path and a callback. If the user agrees, the screen runs the callback; if not, it does nothing and the picture stays. The callback is a Runnable because the program mixes Java and Kotlin, and a Runnable is convenient to call from both.

The default has to stay exactly as it is. CircleSendPresent and UploadDetailPresent turn deleting on and register themselves as the delete listener, and neither knows anything about confirmation. With no confirm listener set, requestDelete goes straight to deleteAt, which performs the same three steps in the same order as the handler does now. The setter accepts null, so a screen can also return to immediate deletion later.

Take urls holding a.jpg, b.jpg and c.jpg, and a tap on the mark of b.jpg. Under the present lines, index is 1, the list becomes a.jpg and c.jpg, and the listener gets ondelete(1, "b.jpg"). Under the new lines without a confirm listener the result is the same. With one, it receives onconfirm with position 1, "b.jpg" and the callback, while the list still has three entries. Only when the callback runs does b.jpg leave the list, followed by the same ondelete(1, "b.jpg").

The delicate part is the time between the question and the answer. The list can change while a dialog is open, because the screen can add or remove pictures, and urls is a public var over a list that the caller passed in. If a.jpg disappears in the meantime, b.jpg sits at 0 and position 1 now belongs to c.jpg, so trusting the remembered position would delete the wrong picture. Asking the holder again would be no safer, since it may have been rebound to another row by then. So findItem first checks whether the path is still at the remembered position and otherwise looks it up with indexOf. In this example it finds 0, and the listener hears ondelete(0, "b.jpg"), which is the position the picture really had when it left.

If the path is no longer in the list, indexOf gives -1 and the callback does nothing, which is right because there is nothing left to delete. The callback also works only once. Without that guard, a dialog that ran it twice could remove a second entry when the same path had been picked twice. One imprecision remains: if the same path occurs twice and the list has shifted, indexOf picks the first occurrence, so the order of what is left may differ from what the user expected. The remaining pictures are still the right ones, and avoiding this would need an identity for each entry, which a plain list of strings does not have.

The class comment says that a tap drops the picture, which no longer holds in every case, so it has to mention the confirm listener. OnItemDeleteListner itself keeps its meaning: it is still told after the removal, whether or not a question came first.

Tests should pin down that a tap without a confirm listener removes the picture and reports it at once, and that with one, urls is untouched until the callback runs. They should also cover the shifted list from the example, a path that has already gone, and a callback that runs twice on a list containing the same path twice, where only one entry may go.

@@ -13,7 +13,8 @@
 /**
  * Thumbnails of the pictures of a circle post or of task evidence, from local paths or URLs in
  * urls. With deleting on, each one shows a delete mark; tapping it drops the picture from urls and
- * then tells the listener its old position and path.
+ * then tells the listener its old position and path. If a confirm listener is set, it is asked
+ * first, and the picture is only dropped once that listener runs the callback it was given.
  */
 class PictureAdapter(var urls: ArrayList<String>) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
 
@@ -21,8 +22,17 @@
         fun ondelete(position: Int, item: String)
     }
 
+    /**
+     * Asked when a delete mark is tapped, before anything is removed. Running confirm deletes the
+     * picture; not running it keeps the picture.
+     */
+    interface OnDeleteConfirmListner {
+        fun onconfirm(position: Int, item: String, confirm: Runnable)
+    }
+
     private var canDelete = false
     private var onItemDeleteListner: OnItemDeleteListner? = null
+    private var onDeleteConfirmListner: OnDeleteConfirmListner? = null
 
     fun setCanDelete(canDelete: Boolean) {
         this.canDelete = canDelete
@@ -31,6 +41,13 @@
 
     fun setOnItemDeleteListner(listener: OnItemDeleteListner) {
         this.onItemDeleteListner = listener
+    }
+
+    /**
+     * With null, a tap on the delete mark deletes at once.
+     */
+    fun setOnDeleteConfirmListner(listener: OnDeleteConfirmListner?) {
+        this.onDeleteConfirmListner = listener
     }
 
     fun addUrl(url: String) {
@@ -43,6 +60,36 @@
      */
     fun addImageList(images: ArrayList<String>) {
         urls.addAll(images)
+    }
+
+    private fun requestDelete(position: Int) {
+        val listener = onDeleteConfirmListner
+        if (listener == null) {
+            deleteAt(position)
+            return
+        }
+        val item = urls[position]
+        var answered = false
+        listener.onconfirm(position, item, Runnable {
+            if (!answered) {
+                answered = true
+                val index = findItem(item, position)
+                if (index >= 0) {
+                    deleteAt(index)
+                }
+            }
+        })
+    }
+
+    // The list may have changed since the question was asked, so the old position is only a hint.
+    private fun findItem(item: String, position: Int): Int {
+        return if (urls.getOrNull(position) == item) position else urls.indexOf(item)
+    }
+
+    private fun deleteAt(index: Int) {
+        val item = urls.removeAt(index)
+        notifyItemRemoved(index)
+        onItemDeleteListner?.ondelete(index, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -60,9 +107,7 @@
             // The holder's current position, since earlier deletes shift the rows up.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                val item = urls.removeAt(index)
-                notifyItemRemoved(index)
-                onItemDeleteListner?.ondelete(index, item)
+                requestDelete(index)
             }
         }
     }
